Tapping the wear/unwear button twice in quick succession on the decoration dialog can fire the same toggle request twice. The second tap can arrive before the dismiss takes effect, and the item's selected state does not change until the server answers, so both taps ask for the same new state. That means duplicate network calls and the caller's callback running twice for one intended action. A click should be ignored while that item's toggle request is still outstanding. Once the request reports back, either way, the button should work normally again.

Today every click on the operate button goes through the two tracing aspects and ends up in handleClickAction. That method dismisses the dialog and calls requestDecorateItems with the inverse of bean.selected, a one-element id array and the caller's callback. Nothing remembers that a request has already been sent. If a second click event is already queued when the first one runs, the second also reaches handleClickAction. bean.selected has not changed yet, because only the response can change it, so the second request carries the same flag as the first.

Take an unworn item with id 42 and selected false. Under the present lines, two quick taps produce two calls to requestDecorateItems(true, [42], callback), and the callback runs twice. Under the new lines, the first tap sets the listener's pending flag and sends requestDecorateItems(true, [42], wrapper). The second tap sees the flag and returns without doing anything. When the wrapper's onSuccess or onError fires, the flag is cleared and the result goes on to the original callback exactly once.

The state belongs on the listener itself. It is constructed with one dialog and one bean, so a per-listener boolean means "this item's toggle is in flight", which is the question I need answered. A static or fragment-wide lock would also block toggles of other items. I am not touching the fragment, because the change should stay within this file. The flag is volatile because the data callback may well be invoked off the main thread while clicks arrive on it.

For clearing the flag I wrap the callback rather than use a time window. A fixed debounce interval either lets a slow request be duplicated or blocks a legitimate later tap. Tying the reset to the request's own completion is exact. The wrapper is a raw IDataCallBack, like the field. It overrides onSuccess(Object) and onError(int, String), clears the flag first, and then forwards unchanged. That keeps whatever result type the fragment produces. The forwarding is unchecked on the raw type, so the helper carries a SuppressWarnings annotation, as sneakyThrow already does.

The callback field may be null if a caller has nothing to be told. Before, requestDecorateItems received that null directly. Now it always receives the wrapper, so the wrapper must forward only when the target is non-null. In that case the only visible effect of the wrapper is resetting the flag. requestDecorateItems probably null-checks the callback before using it, so handing it a non-null object that does nothing further should not change behaviour, but that is worth confirming.

One failure path needs handling. If requestDecorateItems throws synchronously, for example while building the request, the wrapper is never called and the flag would stay set forever. I therefore catch RuntimeException around the call, clear the flag and rethrow the same exception. The caller still sees the same exception it sees today, and the listener stays usable. If requestDecorateItems can return early without ever invoking the callback, the flag for this listener would remain set. That still has to be checked. Its impact is limited, because the listener is tied to a dialog that has already been dismissed in the same call.

The order inside handleClickAction stays as it is: dismiss first, then request. The guard sits before both, so an ignored tap does not call dismiss a second time either. The tracing in onClick still records every tap, including ignored ones. That is deliberate, because the aspects record user interaction, not requests sent.

Several comments become false and need correcting. The class header says handleClickAction asks the fragment, passing the given callback along, and the field's javadoc says the callback is passed unchanged. Both should now say that the callback is wrapped and that repeated clicks are ignored while a request is pending.

A test should pin down a few things. Two handleClickAction calls on the same listener before any completion lead to exactly one requestDecorateItems call. After the wrapper's onSuccess, or separately after onError, a further call sends a new request. The original callback receives the same object, or the same code and message, exactly once. A null callback does not cause a NullPointerException on completion. A RuntimeException thrown by requestDecorateItems propagates and leaves the listener able to send again.

@@ -2,7 +2,8 @@
  * Click listener for a SelectDecorateDialog that toggles whether one decoration is worn. A click
  * is reported to two tracing aspects and wrapped in a DecorateClickClosure. When the closure runs,
  * handleClickAction closes the dialog and asks the fragment to request the opposite selection
- * state for that one item, passing the given callback along.
+ * state for that one item, handing on the given callback through a wrapper. While that request is
+ * outstanding, further clicks on the same listener are ignored so one toggle is never sent twice.
  */
 package com.ximalaya.ting.android.live.common.decorate.fragment;
 
@@ -23,9 +24,14 @@
     final BaseDecorateFragment fragment;
     final AllDecorateModel.DressBasesBean bean;
     /**
-     * Raw callback passed unchanged to requestDecorateItems; its result type is not fixed here.
+     * Raw callback that receives the result of requestDecorateItems unchanged, through a wrapper
+     * that first clears the pending flag; its result type is not fixed here.
      */
     final IDataCallBack callback;
+    /**
+     * True from the moment a toggle request is sent until it reports success or failure.
+     */
+    private volatile boolean requesting;
 
     DressClickListener(BaseDecorateFragment fragment, SelectDecorateDialog dialog,
                        AllDecorateModel.DressBasesBean bean, IDataCallBack callback) {
@@ -58,14 +64,52 @@
     }
 
     static final void handleClickAction(DressClickListener listener, View view, JoinPoint joinpoint) {
+        // A second tap can arrive before the dismiss takes effect; while the first request is still
+        // outstanding it is ignored, so the same toggle is not sent twice.
+        if (listener.requesting) {
+            return;
+        }
+        listener.requesting = true;
         // The dialog is dismissed before the request is sent, so it closes whatever the result.
         listener.dialog.dismiss();
         // The flag inverts the bean's current state: a worn item (selected true) is requested with
         // false, an unworn one with true. Only this item's id is sent, as a one-element array.
-        listener.fragment.requestDecorateItems(
-                !listener.bean.selected,
-                new long[]{listener.bean.id},
-                listener.callback);
+        try {
+            listener.fragment.requestDecorateItems(
+                    !listener.bean.selected,
+                    new long[]{listener.bean.id},
+                    listener.wrapCallback());
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            listener.requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the pending flag is cleared once the request reports back,
+     * whatever the outcome, before the result is handed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private IDataCallBack wrapCallback() {
+        final IDataCallBack target = callback;
+        return new IDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                requesting = false;
+                if (target != null) {
+                    target.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                requesting = false;
+                if (target != null) {
+                    target.onError(code, message);
+                }
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
